The screen state for accepting a benefit can be loading, an error code or a success, but the base type offers nothing beyond its name. Each consumer has to test for the concrete types itself, and a state it forgets is dropped silently. Any class elsewhere can also add a further state that no consumer knows about. We want callers to be able to handle a state in one step that obliges them to cover all three outcomes and can give back a result. The set of states should be closed to outside subclasses. Existing type checks, construction and field access must keep working unchanged.

The base class BenefitsAcceptResponseUIState is abstract and has no members of its own. It says that something is a state of the accept flow, and nothing about what can be done with it. All the useful content sits in the subclasses: errorCode in HasErrorCode, result in SuccessAccept, and only the shared INSTANCE in Loading. So whoever receives a value typed as the base has to find out the concrete type first and then reach into it.

That is how it is consumed today. BenefitsPromotionActivity takes the base type in onAcceptState and branches with `is` checks on SuccessAccept and HasErrorCode, and the view model produces all three states. The base is a plain abstract class, so the Kotlin compiler has no list of subclasses to check a `when` statement against. If a branch is missing, the code still compiles and nothing happens for that state at run time. For a flow where the user has just pressed accept, a silently ignored outcome is a poor failure.

There is a second half to the same problem. The base declares no constructor, so it gets the default one, and since the class is public, any other class may extend it. The header comment describes three states, yet nothing holds the type to three. A guarantee that every state is handled is worth little while the set is open, so I want to close it as well.

My solution is a generic method on the base, match, which takes a handler with one method per state and returns whatever that handler returns. I call the handler interface Cases and nest it in the base class, next to the states it describes. Each state implements match by calling its own method: HasErrorCode passes its int, SuccessAccept passes its BenefitAcceptResponse, and Loading passes nothing. An implementer of Cases has to write all three methods or it does not compile, which is the obligation that is missing now. A private constructor on the base closes the hierarchy, and the nested classes can still reach it because they live inside the same top-level class.

I considered alternatives. Three boolean queries such as "is this loading" would only rename the type checks and would still let a caller forget one. Taking three function arguments would read nicely from Kotlin, but two of them could easily be confused at a Java call site, and the functional types in java.util.function depend on the Android API level, which I would have to check. A small interface of our own needs no import and gives each case a name. Making match abstract, instead of putting an instanceof chain in the base, means that a fourth state cannot be declared here without deciding how it is dispatched.

Take the state HasErrorCode(-1), which the view model does create. At present a consumer must test for HasErrorCode and then read errorCode to get -1; a consumer that only tests for SuccessAccept does nothing at all. With the new method, match calls onErrorCode(-1) and returns its result. I pass the value through untouched and give -1 no special meaning, since what a code means is up to the screen. For SuccessAccept the handler receives the very object held in result, and the constructor has already rejected null, so onSuccessAccept can rely on a non-null argument.

Loading deserves a thought. Its comment says that it compares by identity and that callers should use INSTANCE, but the class does not prevent a second instance. With match that does not matter: any Loading object ends up in onLoading, whereas a comparison against INSTANCE would miss it. I leave the way Loading is created alone, because restricting it is a separate decision and not needed for this.

Compatibility looks safe. The three states keep their constructors and public fields, so the view model and the activity compile and behave as before; moving the activity over to match can follow separately. The one thing that stops compiling is a subclass of the base declared outside this class. I know of none, and one would contradict the description of the type, but a search through the project should still confirm it. A handler may return null, and match passes that on, which I state in its comment so that nobody assumes otherwise.

A test should pin down the dispatch with a handler that returns a distinct string per case: Loading.INSTANCE gives the loading string, HasErrorCode(404) gives one containing 404, and HasErrorCode(-1) one containing -1. For SuccessAccept it should check that the handler gets the same instance that was passed in. It is also worth asserting that only one handler method is called per match. The closed hierarchy is enforced by the compiler and needs no test. The header comment should mention both the closed set and match, since that is where a reader first learns what the type promises.

@@ -3,6 +3,9 @@
  * numeric code, and SuccessAccept carrying the BenefitAcceptResponse. The two data-carrying
  * subclasses define value equality, hashing and readable toString, so states with equal contents
  * compare equal.
+ *
+ * The set of states is closed: only the classes nested here can extend the base. Callers can
+ * either check for the concrete type or use match, which makes them handle every state.
  */
 package br.com.garrora.customer.features.benefits.promotion;
 
@@ -13,11 +16,48 @@
 
 public abstract class BenefitsAcceptResponseUIState {
 
+    /**
+     * Private so that no state can be declared outside this class, where Cases would not know it.
+     */
+    private BenefitsAcceptResponseUIState() {
+    }
+
+    /**
+     * One handler method per state. A new state needs a new method here, so that every
+     * implementation has to decide what to do with it.
+     */
+    public interface Cases<R> {
+        /**
+         * The accept request is still running.
+         */
+        R onLoading();
+
+        /**
+         * The accept request failed; errorCode is passed on exactly as the state carries it.
+         */
+        R onErrorCode(int errorCode);
+
+        /**
+         * The benefit was accepted; result is never null.
+         */
+        R onSuccessAccept(BenefitAcceptResponse result);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result, which may
+     * be null if the handler returns null.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class HasErrorCode extends BenefitsAcceptResponseUIState {
         public final int errorCode;
 
         public HasErrorCode(int errorCode) {
             this.errorCode = errorCode;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onErrorCode(this.errorCode);
         }
 
         /**
@@ -46,6 +86,10 @@
          * Loading overrides no equals, so it compares by identity and callers should use INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class SuccessAccept extends BenefitsAcceptResponseUIState {
@@ -56,6 +100,10 @@
             // without a null check.
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuccessAccept(this.result);
         }
 
         public final boolean equals(Object obj) {
